convertPPTToCustomFormat has grown into one very long routine that reads the queue row, resolves the owner, validates the extension, converts legacy files and reports failures, all in a single body. The step that marks the queue row as failed is copied in four places. The whole legacy ppt/pps/odp/sxi conversion, with its own temp folder, error wrapping and cleanup, sits nested inside the extension dispatch. Both make the flow hard to read and hard to change safely. Please break it into smaller, focused pieces. Every status, exception, message and cleanup must stay exactly as it is.

The entry point reads an ImportQueue row, works out the effective owner and referrer, opens the resource stream and then dispatches on the extension. Along the way it gives up in four places by writing STATUS 3 to the queue row. These are the referrer 1 branch when rsrcInfo is null, the null-stream check, the unsupported-extension check after showFileExtnPattern fails, and the final else of the dispatch. Each of them builds a fresh HashMap, puts STATUS 3 into it and calls updateImportQueue through ConversionAPILookup with ownerInfo.getResourceSpace(). The three lines are identical except for indentation, and the logging and the return or throw that follow differ per site.

The legacy branch is the bigger problem. Inside the else-if for ppt, pps, odp and sxi there is a complete sub-procedure. It calls getPresentation, turns a null result into a PptReadException, creates a temp folder tied to importId and names a millisecond-stamped pptx file in it. It saves the Aspose presentation in format 3 and, for password-protected files, reopens the saved file and runs it through importAPI.validatePassword. It then calls importOOXML. All of that sits in a try whose catch logs and raises GraphicsSecurityException 3106, and whose finally disposes the presentation, deletes the temp folder and closes the reopened stream. Because this block is nested two levels deep in a method that already has its own catch and finally, it is easy to misread which failures get wrapped into 3106 and which escape unwrapped.

I want to address both with two private methods. The first writes a given status to the queue row for an owner and import id. The second holds the whole legacy conversion, from the getPresentation call down to the inner finally. The dispatch then reads as four short branches: OOXML, legacy, text and unsupported. The status helper takes the status as an int rather than hard-coding 3, because the value is the only thing the call encodes. It builds the same Map with Integer.valueOf(status) and goes through the same ConversionAPILookup call, so the stored values do not change.

I considered a helper that would also log and throw 3844, because two of the four sites do exactly that. The two sites log different texts, though. The unsupported-extension check logs that the extension is not supported, and the final else logs the "version doesn't exist" line. The other two sites return null instead of throwing. Folding the throw into the helper would either change a log text or need flags to select behaviour, so the helper only writes the status and each site keeps its own log and exit.

For the legacy method I keep the body as it stands, shifted one indentation level out. The important detail is where the null check sits. In the current lines the PptReadException for a null presentation is thrown before the temp folder is created and before the inner try opens, so it is not wrapped into 3106. It reaches the outer catch as a PptReadException, which logs the dedicated "ppt read Exception" line. The new method keeps that order: it throws first and only then creates the folder and enters the try. The exceptions that getPresentation raises for a password prompt, 3903 and 3919, also come from the call made before the try, so they still escape unwrapped. That matters because the outer catch looks for error code 3919 to set isInvalidPassword, and that flag suppresses the mails, the counters and the queue-row deletion.

The legacy method needs a long parameter list: ownerInfo, importId, docId, docInfo, rsrcId, rsrcVersionId, pptName, realExtn, tagsMap, is, referrer, password, importAPI and notify. The length is unattractive, but every value is a local of the caller that the block reads today. Two of them need care. The first is ownerInfo. It may have been swapped to the library user or to the remote API user earlier in the method, and the call has to pass the effective owner, which it does because the call site stays where the block was. The second is importAPI. The current block uses the outer instance obtained with api.getImportAPI(authName), not the one getPresentation builds internally from the resource space. Passing that instance in keeps validatePassword on the same API object as before.

Passing tagsMap by reference also matters. getPresentation writes isPasswordProtectedPPT into it after a successful password load, and the legacy method reads that key right after saving. Both now happen inside the new method on the same map, so the flag is still seen. The caller's tagsMap also carries the flag afterwards, as it does today.

Take a file with extension ppt that loads but has no slides. Today getPresentation returns null, the branch throws PptReadException("Parse error"), no temp folder exists yet, and the outer catch logs the read failure, sends the "failed" message, writes conversion status 3, mails support and increments "Import-Failure-ppt". With the new method the same PptReadException leaves importLegacyPresentation before any folder is created, and the outer catch sees the identical exception type and message, so every downstream effect is the same.

Now take an odp file that loads and saves, but where importOOXML throws while parsing. Today the inner catch logs the conversion failure with importId, docId, resource space and format, then throws GraphicsSecurityException 3106. The finally disposes preso and deletes the temp folder, and pptxStream is null because the file was not password-protected, so nothing is closed. In the new method the same try, catch and finally run with the same values, because every one of them comes in as a parameter with the value the caller holds. The caller sees 3106 exactly as before.

For the status helper, take a queue row whose extension fails showFileExtnPattern. Today a map holding STATUS 3 is written through updateImportQueue, the "not yet supported" line is logged and error 3844 is thrown. With the helper the same single-entry map is written for the same owner and import id, followed by the same log and the same throw. In the referrer 1 case where rsrcInfo is null, ownerInfo has not been swapped yet at that point. The helper receives the same unswapped ownerInfo, so the resource space used for the lookup is unchanged.

Some things must not move. Each `values` map removed from the early-exit branches was scoped to its own if block, so the later `values` map that records STATUS 2 and DOCUMENT_ID at the end of the try does not clash with anything. The comment above the dispatch still describes the branches correctly. The comment explaining that getPresentation returns null for unreadable and empty files moves with the code into the new method, so it stays next to the check it describes. I also add a short doc comment to each new method, and the one on the legacy method states the 3106 wrapping and the cleanup, because that contract is what callers of the legacy path rely on. The public signature of convertPPTToCustomFormat does not change, so ImportWrapperAPIImpl, which builds a PPTConverter and passes ownerInfo and importId, compiles and behaves as before.

A test should pin down the contract that the restructuring must keep. A legacy file with no slides must surface as PptReadException and not as GraphicsSecurityException 3106. A wrong stored password must surface as 3919 and must skip the queue-deletion event. A failure inside importOOXML on the legacy path must surface as 3106, with the temp folder removed and the presentation disposed. Each of the four early-exit paths must write exactly one updateImportQueue call whose map holds only STATUS 3.

@@ -178,9 +178,7 @@
             // exception, so the failure mails and messages in the catch block are not sent.
             if (referrer == 1) {
                 if (rsrcInfo == null) {
-                    Map<String, Object> values = new HashMap<String, Object>();
-                    values.put("STATUS", Integer.valueOf(3));
-                    ConversionAPILookup.getInstance().getConversionDBNTAPI(ownerInfo.getResourceSpace()).updateImportQueue(ownerInfo, importId, values);
+                    updateImportQueueStatus(ownerInfo, importId, 3);
                     logger.log(Level.INFO, "{0} is deleted in docs", new String[] { rsrcId });
                     return null;
                 }
@@ -242,9 +240,7 @@
             // A null stream means the resource version could not be found; STATUS 3 is written and
             // null returned without raising.
             if (is == null) {
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put("STATUS", Integer.valueOf(3));
-                ConversionAPILookup.getInstance().getConversionDBNTAPI(ownerInfo.getResourceSpace()).updateImportQueue(ownerInfo, importId, values);
+                updateImportQueueStatus(ownerInfo, importId, 3);
                 logger.log(Level.INFO, "{0} version {1} doesn't exist for user : {2} ", new String[] { rsrcId,
                         rsrcVersionId, authName });
                 return null;
@@ -260,9 +256,7 @@
             // Unsupported extensions are marked STATUS 3 and raised as error 3844, so they also go
             // through the catch block's messages and mails.
             if (!matcher.matches()) {
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put("STATUS", Integer.valueOf(3));
-                ConversionAPILookup.getInstance().getConversionDBNTAPI(ownerInfo.getResourceSpace()).updateImportQueue(ownerInfo, importId, values);
+                updateImportQueueStatus(ownerInfo, importId, 3);
                 logger.log(Level.INFO, "{0} extn is not yet supported in Zoho Show", new String[] { realExtn });
                 throw new ConversionException(
                         ((ErrorObject) ErrorMessages.errorMsgs.get(3844)).getErrorObjectStr());
@@ -314,69 +308,14 @@
             }
             else if (realExtn.equalsIgnoreCase("ppt") || realExtn.equalsIgnoreCase("pps")
                     || realExtn.equalsIgnoreCase("odp") || realExtn.equalsIgnoreCase("sxi")) {
-                Presentation preso =
-                        getPresentation(ownerInfo, importId, docId, rsrcId, rsrcVersionId, pptName, realExtn, tagsMap, is,
-                                referrer, password);
-
-                InputStream pptxStream = null;
-                // getPresentation returns null for unreadable files and for files without slides;
-                // both are turned into a PptReadException so the catch block logs them as read
-                // failures.
-                if (preso == null) {
-                    throw new PptReadException("Parse error");
-                }
-
-                String tempFolder = ConversionUtil.createImportTempFolder(importId, true);
-                // Millisecond timestamps name the file, for example "1700000000000.pptx", inside a
-                // temp folder tied to importId.
-                String fileName = tempFolder + File.separator + System.currentTimeMillis() + ".pptx";
-                java.nio.file.Path path = Paths.get(fileName);
-                long startTime = System.currentTimeMillis();
-                try {
-                    logger.log(Level.INFO,
-                            "Going to convert the aspose presentation object into pptx file. ImportId = {0} , ResourceSpace : {1} , DocId = {2} ,Extension = {3}",
-                            new String[] { String.valueOf(importId), ownerInfo.getResourceSpace(), String.valueOf(docId), realExtn });
-                    // save as pptx
-                    preso.save(fileName, 3);
-                    long timeTaken = System.currentTimeMillis() - startTime;
-                    logger.log(Level.INFO,
-                            "Converted the aspose presentation object into pptx file and written in disk. ImportId = {0} , ResourceSpace : {1} , DocId = {2} ,Extension = {3} , TimeTaken = {4}",
-                            new String[] { String.valueOf(importId), ownerInfo.getResourceSpace(), String.valueOf(docId), realExtn,
-                                    String.valueOf(timeTaken) });
-                    // Set by getPresentation when a password unlocked the file. In that case the
-                    // saved pptx is reopened as a stream, fileName is cleared and importOOXML
-                    // parses the stream. Otherwise pptxStream stays null and importOOXML gets only
-                    // the file path.
-                    if (tagsMap.containsKey("isPasswordProtectedPPT") && (Boolean) tagsMap.get("isPasswordProtectedPPT")) {
-                        pptxStream = Files.newInputStream(path);
-                        pptxStream = importAPI.validatePassword(pptxStream, password); // returns the pptx stream without password protection
-                        fileName = null;
-                    }
-
-                    importOOXML(ownerInfo, docId, docInfo, pptxStream, notify, fileName);
-                }
-                catch (Exception e) {
-                    logger.log(Level.SEVERE,
-                            "Exception while converting the ppt/odp file into pptx file :: importId - {0}, docId - {1}, dbSpace - {2}, format - {3}, Exception - {4}",
-                            new String[] { importId.toString(), docId.toString(), ownerInfo.getResourceSpace(), realExtn,
-                                    IOUtil.getExceptionAsString(e) });
-                    throw new GraphicsSecurityException(3106, new String[0]);
-                }
-                finally {
-                    preso.dispose();
-                    ShowCommonUtil.deleteTempFolders(tempFolder);
-                    if (pptxStream != null) {
-                        pptxStream.close();
-                    }
-                }
+                importLegacyPresentation(ownerInfo, importId, docId, docInfo, rsrcId, rsrcVersionId, pptName, realExtn,
+                        tagsMap, is, referrer, password, importAPI, notify);
             }
             else if (realExtn.equalsIgnoreCase("txt") && (referrer == 4)) {
                 importText(ownerInfo, docId, docInfo, is, notify);
             }
             else {
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put("STATUS", Integer.valueOf(3));
-                ConversionAPILookup.getInstance().getConversionDBNTAPI(ownerInfo.getResourceSpace()).updateImportQueue(ownerInfo, importId, values);
+                updateImportQueueStatus(ownerInfo, importId, 3);
                 logger.log(Level.INFO, "{0} version {1} doesn't exist for user : {2} ", new String[] { rsrcId,
                         rsrcVersionId, authName });
                 throw new ConversionException(
@@ -630,6 +569,73 @@
     }
 
     /**
+     * Legacy path for ppt, pps, odp and sxi files: getPresentation loads the file, it is re-saved
+     * as a temporary pptx inside a folder tied to importId and importOOXML parses the result.
+     * Errors raised by getPresentation, and the PptReadException for a null presentation, escape
+     * unwrapped; any failure after that is logged and raised as error 3106. The presentation is
+     * disposed and the temp folder deleted in every case.
+     */
+    private void importLegacyPresentation(UserInfo ownerInfo, Long importId, Long docId, DocumentsInfo docInfo,
+            String rsrcId, String rsrcVersionId, String pptName, String realExtn, Map tagsMap, InputStream is,
+            int referrer, String password, ImportAPI importAPI, boolean notify) throws Exception {
+        Presentation preso =
+                getPresentation(ownerInfo, importId, docId, rsrcId, rsrcVersionId, pptName, realExtn, tagsMap, is,
+                        referrer, password);
+
+        InputStream pptxStream = null;
+        // getPresentation returns null for unreadable files and for files without slides;
+        // both are turned into a PptReadException so the caller's catch block logs them as read
+        // failures.
+        if (preso == null) {
+            throw new PptReadException("Parse error");
+        }
+
+        String tempFolder = ConversionUtil.createImportTempFolder(importId, true);
+        // Millisecond timestamps name the file, for example "1700000000000.pptx", inside a
+        // temp folder tied to importId.
+        String fileName = tempFolder + File.separator + System.currentTimeMillis() + ".pptx";
+        java.nio.file.Path path = Paths.get(fileName);
+        long startTime = System.currentTimeMillis();
+        try {
+            logger.log(Level.INFO,
+                    "Going to convert the aspose presentation object into pptx file. ImportId = {0} , ResourceSpace : {1} , DocId = {2} ,Extension = {3}",
+                    new String[] { String.valueOf(importId), ownerInfo.getResourceSpace(), String.valueOf(docId), realExtn });
+            // save as pptx
+            preso.save(fileName, 3);
+            long timeTaken = System.currentTimeMillis() - startTime;
+            logger.log(Level.INFO,
+                    "Converted the aspose presentation object into pptx file and written in disk. ImportId = {0} , ResourceSpace : {1} , DocId = {2} ,Extension = {3} , TimeTaken = {4}",
+                    new String[] { String.valueOf(importId), ownerInfo.getResourceSpace(), String.valueOf(docId), realExtn,
+                            String.valueOf(timeTaken) });
+            // Set by getPresentation when a password unlocked the file. In that case the
+            // saved pptx is reopened as a stream, fileName is cleared and importOOXML
+            // parses the stream. Otherwise pptxStream stays null and importOOXML gets only
+            // the file path.
+            if (tagsMap.containsKey("isPasswordProtectedPPT") && (Boolean) tagsMap.get("isPasswordProtectedPPT")) {
+                pptxStream = Files.newInputStream(path);
+                pptxStream = importAPI.validatePassword(pptxStream, password); // returns the pptx stream without password protection
+                fileName = null;
+            }
+
+            importOOXML(ownerInfo, docId, docInfo, pptxStream, notify, fileName);
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE,
+                    "Exception while converting the ppt/odp file into pptx file :: importId - {0}, docId - {1}, dbSpace - {2}, format - {3}, Exception - {4}",
+                    new String[] { importId.toString(), docId.toString(), ownerInfo.getResourceSpace(), realExtn,
+                            IOUtil.getExceptionAsString(e) });
+            throw new GraphicsSecurityException(3106, new String[0]);
+        }
+        finally {
+            preso.dispose();
+            ShowCommonUtil.deleteTempFolders(tempFolder);
+            if (pptxStream != null) {
+                pptxStream.close();
+            }
+        }
+    }
+
+    /**
      * The feed is skipped when the name equals, ignoring case, the demo user name or the remote
      * API auth name.
      */
@@ -782,4 +788,14 @@
                 14, ownerInfo.getResourceSpace(), docId, jsonStr, delayTime);
     }
 
+    /**
+     * Writes the given STATUS to the queue row importId in the owner's resource space; the
+     * early-exit paths of convertPPTToCustomFormat use status 3.
+     */
+    private void updateImportQueueStatus(UserInfo ownerInfo, Long importId, int status) throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("STATUS", Integer.valueOf(status));
+        ConversionAPILookup.getInstance().getConversionDBNTAPI(ownerInfo.getResourceSpace()).updateImportQueue(ownerInfo, importId, values);
+    }
+
 }
